Screen loading tracking repeats work within a single lifecycle callback. The pre-created and created tasks each turn the same activity into an ActivityInfo twice. Below API 29, a resume does so once for the phase 7 dispatch and again for onActivityResumedPostRun, and it also asks the provider for the main-thread Handler every time. This runs while a screen is opening, when spare work hurts most. Build at most one ActivityInfo per callback and resolve the Handler once per observer. Repository calls that belong to the same callback may then receive the same ActivityInfo instance. Eligibility checks, call order, timings and error logging must stay as they are.

The repeated work is easiest to see in the task that calls onPreCreated. It calls ActivityInfo.from(activity) to pass along the epoch time, and then calls it again for the phase 0 dispatch straight afterwards. The present comment even says that two objects are built. The task that calls onCreated and then dispatches phase 1 has the same shape. In both cases the two conversions sit next to each other in one executor task, so the second one has nothing new to describe.

The resume path below API 29 repeats the conversion less visibly, because it is split over two executor tasks. One task dispatches phase 7. The other is queued by enqueueResumedPostRun once the main thread reaches the posted runnable, and it calls onActivityResumedPostRun. Each task converts the activity for itself, although both describe the same resume.

That path also invokes mainThreadHandlerProvider and casts the result on every resume, on the thread that delivers the callback. I do not know how expensive the provider is, and it probably returns an existing object. Still, the main-thread Handler is not something that should differ from one resume to the next, so asking again brings no benefit.

For the two tasks with adjacent calls, a local value is enough. I build the ActivityInfo after the eligibility check has passed and hand it to both repository calls. It stays inside runCatching, so a failing conversion is still caught and logged there. As before, such a failure happens before the repository receives the epoch time.

The resume case needs something that two tasks can share. Building the ActivityInfo directly in onActivityStoppedAt would be simple, but it would move the conversion onto the callback thread, do it for ineligible activities as well, and let its exceptions escape the logging. I therefore create a Lazy there and pass it to both tasks. Nothing is converted until an eligible task reads its value, so the work stays on the executor and inside runCatching.

I considered keeping one ActivityInfo per activity across all lifecycle callbacks, which would save more conversions. I decide against it because an activity can change between creation and resume, its title for example, and ActivityInfo may well carry such state. Sharing within one resume is a much narrower step, since the post-run message is placed at the front of the main queue. I also leave the eligibility check in each task. Its answer may change between the two tasks, and each task should keep acting on the answer it gets when it runs.

The default lazy mode is synchronized, and I keep it because I cannot assume that the executor has a single thread. If both tasks run at once, one of them builds the value and the other waits for it. If the conversion throws, the Lazy stores nothing. The phase 7 task then logs its failure, and the post-run task tries again and logs its own failure if that attempt fails too. That matches today's outcome, where both tasks try independently.

The Handler becomes a lazy property of the observer. Resolving it in the constructor would be shorter, but it would invoke the provider on API 29 and above, where scheduleResumedPostRun returns before any Handler is needed. It would also move a bad cast from the resume callback to construction. With the lazy property, a provider that returns something other than a Handler still causes a ClassCastException for the caller of onActivityStoppedAt, and it does so on every resume, because a failed initializer is run again. ScreenLoadingHandlerFactory passes the provider to the constructor, whose parameters do not change, so the factory needs no adjustment. Each observer it creates resolves its own Handler once.

Take an eligible activity on sdkVersion 28 that is resumed three times through one observer. Under the present lines, the provider is invoked three times and ActivityInfo.from runs six times, twice per resume. Under the new lines, the provider is invoked once and ActivityInfo.from runs three times. For a pre-created callback with epochRealtimeMs equal to 1000, the conversions drop from two to one, while onPreCreated still receives 1000 before the phase 0 dispatch. On sdkVersion 29, a resume converts once both before and after, and the provider is never invoked. The cost there is one small Lazy and its lambda per resume, which I accept to keep a single path through the method.

The one difference the repository can notice is identity. Two calls for the same callback now receive the same ActivityInfo object instead of two separate ones. This is safe as long as the repository does not modify the object it is given or rely on the two being distinct. ActivityInfo is probably a plain read-only description, but that should be confirmed. The post-run call can also see the activity as it was when the phase 7 task read it, rather than slightly later, which suits two reports about one resume.

The time measurement must not move. TimeCapture() is still created inside the runnable given to postAtFrontOfQueue, so it marks the moment when the main thread gets there. The Handler is resolved before posting, and scheduling still comes ahead of the phase 7 submission. The comment about two objects being built becomes false, so it has to change along with the code, and the remark about the cast belongs with the new property.

A test should use an executor that collects tasks and count the conversions. It should pin one conversion for a pre-created callback and one for a created callback, with the epoch call ahead of the dispatch. For a resume on sdkVersion 28, it should expect one conversion across both tasks and the same instance in both repository calls. It should also resume twice and expect a single provider invocation, and check that an ineligible activity causes no conversion at all. A last case should make the first conversion throw and verify that the post-run task still tries again.

@@ -36,6 +36,15 @@
 ) : ScreenLifecycleListener {
 
     /**
+     * Resolved on the first resume that needs it and then kept, so later resumes skip the
+     * provider call and the cast. A provider returning a non-Handler throws ClassCastException
+     * to the caller of onActivityStoppedAt on every resume, because a failed lazy stores nothing.
+     */
+    private val mainThreadHandler: Handler by lazy {
+        mainThreadHandlerProvider.invoke() as Handler
+    }
+
+    /**
      * For example, an sdkVersion of 28 gives true, which turns on the extra post-run scheduling;
      * 29 and above give false.
      */
@@ -50,22 +59,23 @@
         !ExclusionChecker.isExcluded(activity) &&
             configurationProvider.isScreenLoadingEnabled()
 
-    private fun scheduleResumedPostRun(activity: Activity) {
+    private fun scheduleResumedPostRun(activity: Activity, activityInfo: Lazy<ActivityInfo>) {
         // On API 29 and above nothing is posted, so onActivityResumedPostRun is never reported
         // there.
         if (!isBeforeApi29()) return
 
-        // The cast sits outside runCatching, so a provider returning a non-Handler throws
-        // ClassCastException to the caller of onActivityStoppedAt.
-        val mainHandler = mainThreadHandlerProvider.invoke() as Handler
         // Front-of-queue posting runs ahead of messages already waiting; the TimeCapture is
         // created only when the main thread reaches this runnable, not at the stopped callback.
-        mainHandler.postAtFrontOfQueue {
-            enqueueResumedPostRun(activity, TimeCapture())
-        }
-    }
-
-    private fun enqueueResumedPostRun(activity: Activity, timeMetric: TimeCapture) {
+        mainThreadHandler.postAtFrontOfQueue {
+            enqueueResumedPostRun(activity, activityInfo, TimeCapture())
+        }
+    }
+
+    private fun enqueueResumedPostRun(
+        activity: Activity,
+        activityInfo: Lazy<ActivityInfo>,
+        timeMetric: TimeCapture,
+    ) {
         executor.execute {
             val errorMsg = "error while handling native screen loading callback: " +
                 "onActivityResumedPostRun"
@@ -73,8 +83,9 @@
             // bad callback is logged and later tasks still run.
             runCatching {
                 if (isEligibleForCallbacks(activity)) {
+                    // Normally already built by the phase-7 task of the same resume.
                     dalmeLorLoadingRepo.onActivityResumedPostRun(
-                        ActivityInfo.from(activity),
+                        activityInfo.value,
                         timeMetric,
                     )
                 }
@@ -181,18 +192,11 @@
                 "onActivityPreCreated"
             runCatching {
                 if (isEligibleForCallbacks(activity)) {
-                    // The epoch realtime is recorded before the phase-0 dispatch.
-                    // ActivityInfo.from is called separately for each repository call, so two
-                    // objects are built.
-                    dalmeLorLoadingRepo.onPreCreated(
-                        ActivityInfo.from(activity),
-                        epochRealtimeMs,
-                    )
-                    dalmeLorLoadingRepo.dispatch(
-                        ActivityInfo.from(activity),
-                        timeMetric,
-                        0,
-                    )
+                    // The epoch realtime is recorded before the phase-0 dispatch. Both calls
+                    // describe the same callback, so one ActivityInfo serves them.
+                    val activityInfo = ActivityInfo.from(activity)
+                    dalmeLorLoadingRepo.onPreCreated(activityInfo, epochRealtimeMs)
+                    dalmeLorLoadingRepo.dispatch(activityInfo, timeMetric, 0)
                 }
             }.onFailure { logger.logError(errorMsg, it) }
         }
@@ -233,16 +237,11 @@
             runCatching {
                 if (isEligibleForCallbacks(activity)) {
                     // onCreated receives the epoch time before the phase-1 dispatch in the same
-                    // task, so the repository sees them in that order.
-                    dalmeLorLoadingRepo.onCreated(
-                        ActivityInfo.from(activity),
-                        epochRealtimeMs,
-                    )
-                    dalmeLorLoadingRepo.dispatch(
-                        ActivityInfo.from(activity),
-                        timeMetric,
-                        1,
-                    )
+                    // task, so the repository sees them in that order, with one ActivityInfo
+                    // for both.
+                    val activityInfo = ActivityInfo.from(activity)
+                    dalmeLorLoadingRepo.onCreated(activityInfo, epochRealtimeMs)
+                    dalmeLorLoadingRepo.dispatch(activityInfo, timeMetric, 1)
                 }
             }.onFailure { logger.logError(errorMsg, it) }
         }
@@ -294,17 +293,20 @@
         timeMetric: TimeCapture,
         epochRealtimeMs: Long,
     ) {
+        // The phase-7 task and the post-run task describe the same resume, so they share one
+        // ActivityInfo. It is built inside whichever eligible task reads it first.
+        val activityInfo = lazy { ActivityInfo.from(activity) }
         // The post-run work only reaches the executor once the main thread handles the posted
         // message. So the phase-7 task below is normally submitted first; this is guaranteed when
         // this method runs on the main thread.
-        scheduleResumedPostRun(activity)
+        scheduleResumedPostRun(activity, activityInfo)
         executor.execute {
             val errorMsg = "error while handling native screen loading callback: " +
                 "onActivityResumed"
             runCatching {
                 if (isEligibleForCallbacks(activity)) {
                     dalmeLorLoadingRepo.dispatch(
-                        ActivityInfo.from(activity),
+                        activityInfo.value,
                         timeMetric,
                         7,
                     )
